The layout's choice between covering the whole view with its foreground or keeping the foreground within the padding can only be made in XML. Once the view exists, code cannot read or change it. Also, when the foreground is kept within the padding and the padding changes without the view changing size, the foreground stays where it was. Callers need to query and toggle this behaviour at runtime, and the foreground should follow padding changes. That would let a screen adjust insets, for example for edge-to-edge content, without recreating the view.

Today foregroundInsidePadding is read once in the constructor from the foregroundInsidePadding attribute, and nothing else in the public surface touches it. The field is protected, so only a subclass or a class in the same package can flip it. Even a subclass that flips it gets no visible change. In draw, the bounds are recomputed only while boundsChanged is true, and nothing in the class sets that flag when the field changes. The foreground keeps its old rectangle until some unrelated layout or size change happens to dirty the bounds.

The same staleness hits padding. When the flag is false, draw fills selfBounds from getPaddingLeft, getPaddingTop and width minus getPaddingRight and getPaddingBottom. Only onLayout (with changed true) and onSizeChanged mark the bounds dirty. A padding change that keeps the view the same size gives a layout pass where changed is false. The OR in onLayout then leaves boundsChanged false, and the foreground keeps the old inset.

Take a 200x100 view with 10px padding on each side, the flag false, gravity 119 and a drawable with no intrinsic size. draw places the foreground at (10,10,190,90). If the padding becomes 20 on each side, the size is unchanged, so onLayout gets changed false. The foreground stays at (10,10,190,90) instead of moving to (20,20,180,80). With the new lines, setPadding marks the bounds dirty and invalidates, so the next draw computes (20,20,180,80). Switching the flag to true through the new setter marks the bounds dirty, and the next draw uses (0,0,200,100).

I want a public setter, setForegroundInsidePadding, and a getter, isForegroundInsidePadding, named after the attribute so users can find them. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate. It does not call requestLayout. The flag is read only in draw and has no effect on measurement, so a layout pass would be wasted work. The existing setters for the drawable and gravity do request layout, but they go through the layout path for their own reasons. Following them here would not dirty the bounds anyway, because a layout with changed false does not set the flag.

For padding, I override setPadding and setPaddingRelative. Each calls super, then sets boundsChanged and invalidates, but only when foregroundInsidePadding is false. When the flag is true the area is the whole view and padding plays no part, so there is nothing to recompute. If the flag is later switched to false, the setter dirties the bounds itself, so skipping the padding case does not leave anything stale. I considered a constant alternative: set boundsChanged in onLayout on every pass, not only when changed. That would recompute the bounds after every layout and work against the dirty-flag design the field comment describes. Reacting to the exact inputs keeps the design intact.

setPaddingRelative needs API 17, so its override carries @TargetApi(17), the same way drawableHotspotChanged carries @TargetApi(21). The override can only run when the platform itself dispatches that call, so older devices are unaffected.

Construction needs care. If the super constructor calls setPadding, the override runs before this class's field initialisers. At that point foregroundInsidePadding is still the default false, so boundsChanged may be set to true and invalidate called. The override touches no Rect field, so there is no null dereference. The constructor then assigns boundsChanged false explicitly, so nothing changes after construction. The constructor keeps assigning the attribute value straight to the field and does not go through the setter. At that point there are no bounds to refresh and no reason to invalidate.

Existing behaviour does not change for current callers. The default stays true, the attribute is read the same way, draw's branch is the same, and the drawable and gravity setters are untouched. The only new observable effects are the two public methods, and the redraw with fresh bounds after a padding change when the foreground is kept inside the padding.

Some comments become inaccurate and need updating. The class header says that only onLayout and onSizeChanged set boundsChanged and that every setter requests layout. The comment on boundsChanged lists only onLayout, onSizeChanged and draw. Both must now also mention the padding overrides and the new setter. I am also adding a short comment on foregroundInsidePadding that says which value covers the whole view, since the name alone suggests the opposite of what draw does.

A test should lay out the view at a fixed size with the flag false and a foreground, then draw, call setPadding with new values that keep the size, and draw again. It should check that the foreground's bounds follow the new padding. A second case toggles the flag through the setter and checks that the bounds switch between the padding inset and the full view after the next draw. It should also check that setting the same value twice leaves boundsChanged false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that paints one Drawable over its children. The constructor reads gravity,
- * drawable and the inside-padding flag from attributes. onLayout and onSizeChanged set
- * boundsChanged, and draw recomputes the drawable's bounds only while that flag is set, after the
- * children are drawn. The setters change the drawable or gravity and request layout, while the
+ * drawable and the inside-padding flag from attributes. onLayout, onSizeChanged, the padding
+ * setters and setForegroundInsidePadding set boundsChanged, and draw recomputes the drawable's
+ * bounds only while that flag is set, after the children are drawn. The drawable and gravity
+ * setters request layout, the inside-padding setter only redraws, while the
  * state, hotspot and jump overrides keep the drawable in step with the view's touch state.
  */
 package com.google.android.material.internal;
@@ -22,12 +23,17 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
    /**
-    * Dirty flag shared by onLayout, onSizeChanged and draw; draw clears it after recomputing
-    * bounds, so bounds are not recalculated on every frame.
+    * Dirty flag shared by onLayout, onSizeChanged, the padding setters, setForegroundInsidePadding
+    * and draw; draw clears it after recomputing bounds, so bounds are not recalculated on every
+    * frame.
     */
    boolean boundsChanged;
    private Drawable foreground;
    private int foregroundGravity;
+   /**
+    * When true the foreground covers the whole view; when false it stays within the padding.
+    * Read from attributes and changeable later through setForegroundInsidePadding.
+    */
    protected boolean foregroundInsidePadding;
    /**
     * Scratch rectangles reused by draw: selfBounds is the area to fill, overlayBounds the
@@ -127,6 +133,10 @@
       return this.foregroundGravity;
    }
 
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
    @Override
    public void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
@@ -149,6 +159,29 @@
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.boundsChanged = true;
+   }
+
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // The padding-inset area depends on padding alone, and a padding change that keeps the
+      // view's size leaves onLayout's changed false, so the bounds are marked dirty here.
+      if(!this.foregroundInsidePadding) {
+         this.boundsChanged = true;
+         this.invalidate();
+      }
+
+   }
+
+   @Override
+   @TargetApi(17)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      if(!this.foregroundInsidePadding) {
+         this.boundsChanged = true;
+         this.invalidate();
+      }
+
    }
 
    @Override
@@ -214,6 +247,17 @@
 
    }
 
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if(this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         // Only draw reads the flag, so the view's measurements stay and no layout pass is needed;
+         // marking the bounds dirty makes the next draw place the foreground afresh.
+         this.boundsChanged = true;
+         this.invalidate();
+      }
+
+   }
+
    @Override
    protected boolean verifyDrawable(Drawable drawable) {
       boolean verified;
